The quote object only holds raw figures, so every screen that wants the price 24 hours ago, the day's swing as a percentage, or where today's price sits between the 24-hour low and high has to recompute it. Each screen also has to guard against missing or zero values on its own. The quote should offer these derived values itself, without changing what is parsed, serialized or parcelled.

Today QuoteJson is a plain holder. fastjson fills the public fields through their JSONField keys, and the Parcel constructor and writeToParcel move the same seventeen values in a fixed order. The fields already contain everything needed for the common derived figures. The current price minus change24hour is the price a day ago. high24hour and low24hour give the day's range. Yet nothing combines them, so any caller showing an amplitude or a range bar has to repeat the arithmetic and the zero checks. I want that logic in one place, next to the fields it reads.

I could add new stored fields for these values, but that would mean new JSON keys the server does not send. It would also mean new entries in both writeToParcel and the Parcel constructor, and the constructor comment warns that those two must stay in lockstep. A derived value needs neither. So I add read-only getters: getOpen24hour, getAmplitude24hour and getRangePosition24hour. fastjson treats public getters as properties when it serializes, so each one is marked with @JSONField(serialize = false). That way any JSON produced from a QuoteJson stays as it is today. JSONField is already imported, so no new import is needed. Deserialization is unaffected, because there are no matching setters. The parcel layout does not change, and neither does anything that other classes read, such as QuotePairJson or the quote field in BaseTagJson.

There are a few edge cases. If price and change24hour are both missing, the open price is 0. The amplitude must not divide by it, so getAmplitude24hour returns 0 whenever the open price is not positive. It also returns 0 when high24hour is below low24hour, which would mean inconsistent data. For the range position, an empty or inverted range (high24hour - low24hour <= 0) returns 0 instead of NaN or infinity. The result is clamped to 0..1, because the latest price can briefly fall outside a 24-hour high/low that the server updated at a different moment. The class header comment gets a sentence saying these derived values exist and are neither serialized nor parcelled. The comment's claim about seventeen parcelled fields stays true.

Take a quote with price 110, change24hour 10, high24hour 120 and low24hour 90. Today a caller gets only those raw floats. With the change, getOpen24hour gives 100 and getAmplitude24hour gives (120 - 90) / 100 * 100 = 30. getRangePosition24hour gives (110 - 90) / 30, about 0.667. Now take a freshly constructed QuoteJson where every float is 0. All three getters return 0, with no NaN and no exception.

A test should pin down these cases: the example values above, the all-zero quote, and a quote whose price lies above high24hour, which should clamp the range position to 1. It should also check that serializing with fastjson emits no keys for the three derived values. Finally, a parcel round trip should give back the same field values as before.

@@ -3,6 +3,8 @@
  * volumes, 24-hour high and low, rank, and two MoneyJson objects with amounts in CNY, USD and BTC.
  * fastjson fills it through the JSONField keys. writeToParcel writes all seventeen fields in
  * declaration order, nesting the two MoneyJson objects with writeParcelable.
+ * The price 24 hours ago, the 24-hour amplitude and the price's position in the 24-hour range
+ * are derived from those fields on demand; they are neither serialized nor parcelled.
  */
 package io.ixrizo.community.json.quote;
 
@@ -71,6 +73,41 @@
     public float volume24hourto;//	24小时成交额
 
     /**
+     * Price 24 hours ago, derived from the current price and change24hour.
+     */
+    @JSONField(serialize = false)
+    public float getOpen24hour() {
+        return price - change24hour;
+    }
+
+    /**
+     * 24-hour amplitude in percent: the spread between high24hour and low24hour relative to the
+     * price 24 hours ago. Returns 0 when that price is not positive or the range is inverted.
+     */
+    @JSONField(serialize = false)
+    public float getAmplitude24hour() {
+        float open = getOpen24hour();
+        if (open <= 0 || high24hour < low24hour) {
+            return 0;
+        }
+        return (high24hour - low24hour) / open * 100;
+    }
+
+    /**
+     * Where the current price sits within the 24-hour range, from 0 at low24hour to 1 at
+     * high24hour, clamped to that interval. Returns 0 when the range is empty.
+     */
+    @JSONField(serialize = false)
+    public float getRangePosition24hour() {
+        float range = high24hour - low24hour;
+        if (range <= 0) {
+            return 0;
+        }
+        float position = (price - low24hour) / range;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
      * Reads the seventeen values in exactly the order writeToParcel writes them. A field added to
      * one method must be added at the same position in the other, or every later field is misread.
      */
